PriorityFrameLayout rebuilds its drawing order after every layout pass, and that work is heavier than it needs to be. Each pass allocates a new map, a new list of boxed child indexes and a comparator. It then sorts with a comparison that looks up both children and both priorities again every time it runs. Drawing then unboxes an index for every child on every frame. Layout and draw run very often, so this churn adds garbage-collection pressure for no benefit. The resulting order must stay exactly the same, with equal priorities keeping index order, and only the cost should drop.

Today `onLayout` calls `calcDrawingOrder` after every layout pass, and the comment there says so on purpose: newly added children and newly shown fragments must be picked up. That part is right and stays. The cost lies inside `calcDrawingOrder` and in `getChildDrawingOrder`, which the framework calls once per child on every draw because `init` enables custom drawing order.

Each call to `calcDrawingOrder` allocates a fresh `HashMap<View, Integer>` sized to the visible fragment list. It also allocates a fresh `ArrayList<Integer>` filled with boxed indexes and an anonymous `Comparator`, and `Collections.sort` may allocate its own buffer on top of that. The comparator is the bigger problem. Every comparison calls `getChildAt` twice and `viewIndexMap.get` twice, hashing two views and unboxing two `Integer`s, so a sort of n children does on the order of n log n map lookups when n lookups would do. Then, on every frame, `getChildDrawingOrder` calls `drawingOrder.size()` and `drawingOrder.get(i)`, which unboxes again for every child.

My plan is to look up each child's priority exactly once into a primitive array and sort child indexes in a reusable `int[]` with a hand-written stable insertion sort. The map and both arrays become fields that are reused across layout passes. Arrays grow only when the child count exceeds their length, and the map is cleared rather than reallocated.

Insertion sort fits well here. A FrameLayout hosting fragment views has few children, usually a handful, and in the common case most of them share priority 0 or already sit in ascending priority order. Insertion sort on already-ordered input is a single linear pass with no moves. It is stable when the inner loop shifts only on strictly greater priority, which preserves the ordering guarantee the current comment relies on: `Collections.sort` is stable, so equal priorities keep index order. I considered keeping `Collections.sort` over a reused `ArrayList<Integer>` with precomputed priorities. That would still box every index and still go through a comparator, and it would still leave the per-frame unboxing in `getChildDrawingOrder`, so it only solves half of the problem.

Switching to an array means the "null means default order" convention needs a replacement, because the array is reused and never null after this change. I am adding an int `drawingOrderCount` that holds how many leading entries of `drawingOrder` are valid, with -1 meaning the default order. In the non-FragmentHolder branch, `calcDrawingOrder` sets it to -1 where it used to set the list to null. `getChildDrawingOrder` falls back to `super` when the count is negative or differs from `childCount`. The second condition is the same staleness guard as today's `drawingOrder.size() != childCount` check, and it covers children added or removed since the last layout. The array may be longer than the current child count after children are removed, so the count, not the array length, must decide validity.

`drawingOrder` is package-private, and its type changes from `List<Integer>` to `int[]`. Nothing else appears to read it, and it is internal drawing state, so the change is probably safe. Still, anything in the package that touches that field would need to be checked. The header comment and the field's doc comment describe "a list" and "null means default", so both need rewording. The unused `ArrayList`, `Collections` and `Comparator` imports go away. `List` stays because `getVisibleFragments` returns one.

Keeping the map as a field introduces one risk: it holds strong references to fragment views between layouts, which would keep detached views alive. To prevent that, I clear the map right after the priorities are copied into the array. I also clear it before filling, so a pass that failed midway cannot leave stale entries for fragments that are no longer visible.

Edge cases: a fragment whose `getView()` returns null is put under a null key, exactly as today. No child is null, so that entry never matches and behaves as before. A child that is not any visible fragment's root view gets priority 0, as the old `if (lp == null) lp = 0` did. With zero children the loops do nothing and the count becomes 0. The framework does not ask for drawing order then, and if it did, `childCount` would be 0 and the check would still be consistent. Negative priorities still sort before unowned children, because the comparison is the same numeric ordering.

Take the example from the existing comment: children 0, 1 and 2 with priorities 5, 0 and 0. The old path builds the list [0, 1, 2] and stably sorts it to [1, 2, 0]. In the new path, `priorities` becomes {5, 0, 0} and `order` starts as {0, 1, 2}. At step 1, index 1 has priority 0 and order[0] has priority 5, which is greater, so it shifts, giving {1, 0, 2}. At step 2, index 2 has priority 0. Order[1] is child 0 with priority 5, so it shifts. Order[0] is child 1 with priority 0, which is not greater, so the loop stops and the result is {1, 2, 0}. That is the same order, so child 0 is still drawn last.

A second example: four children with priorities 0, 0, 3 and 1. The old sort gives [0, 1, 3, 2]. The new sort leaves 0, 1 and 2 in place, and at step 3 child 3 with priority 1 shifts past child 2 with priority 3 and stops at child 1 with priority 0, giving {0, 1, 3, 2}. `getChildDrawingOrder(4, 2)` returns 3 in both versions. After a fifth child is added and before the next layout, `getChildDrawingOrder(5, i)` sees a count of 4, not 5, and returns the default index, as the list-size check did.

A test should pin down several things. The order must match the stable ascending-priority order for the examples above. Equal priorities must keep index order. A non-FragmentHolder context must give the default order. A mismatched child count must fall back to the default. Finally, after children are removed and layout runs again, a longer array must not leak stale indexes; for example, going from five children to two must give a count of 2 with only the first two entries used.

Nothing that callers observe changes: the drawing order produced, the fallback behaviour and the public constructors all stay as they are. Only allocation and lookup work on the layout and draw paths goes down.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws its children ordered by the priority of the visible fragments that own
  * them, so higher-priority fragment views are drawn later and appear on top. After each layout
- * pass it rebuilds a list of child indexes, and getChildDrawingOrder serves from that list while
- * its size matches the child count. Priorities are only looked up when the Context is a
+ * pass it rebuilds an array of child indexes, and getChildDrawingOrder serves from that array
+ * while its valid count matches the child count. Priorities are only looked up when the Context is a
  * FragmentHolder; otherwise the default order is used.
  */
 package cn.melsadex.android.fragment;
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +40,21 @@
     }
 
     /**
-     * Child indexes in draw order; null means the default order is used.
+     * Child indexes in draw order; only the first drawingOrderCount entries are valid. The array
+     * is reused between layout passes and grows only when there are more children than before.
      */
-    List<Integer> drawingOrder = null;
+    int[] drawingOrder = new int[0];
+
+    /**
+     * Number of valid entries in drawingOrder; -1 means the default order is used.
+     */
+    int drawingOrderCount = -1;
+
+    // Priority of each child by child index, filled once per layout pass.
+    private int[] childPriorities = new int[0];
+
+    // Reused between layout passes; cleared after use so it holds no views in between.
+    private final HashMap<View, Integer> viewPriorityMap = new HashMap<View, Integer>();
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -63,38 +72,41 @@
             final int count = getChildCount();
             // Keyed by each fragment's root view, so only direct children that are a fragment's
             // view get a priority.
-            final HashMap<View, Integer> viewIndexMap = new HashMap<View, Integer>(flist.size());
+            final HashMap<View, Integer> priorityMap = viewPriorityMap;
+            priorityMap.clear();
             for (int i = 0; i < flist.size(); i++) {
                 BaseFragment<?> bf = flist.get(i);
-                viewIndexMap.put(bf.getView(), bf.getPriority());
+                priorityMap.put(bf.getView(), bf.getPriority());
             }
-            drawingOrder = new ArrayList<Integer>(count);
+            if (drawingOrder.length < count) {
+                drawingOrder = new int[count];
+                childPriorities = new int[count];
+            }
+            final int[] order = drawingOrder;
+            final int[] priorities = childPriorities;
+            // Each child's priority is looked up once here rather than on every comparison.
             for (int i = 0; i < count; i++) {
-                drawingOrder.add(i);
+                Integer p = priorityMap.get(getChildAt(i));
+                priorities[i] = p == null ? 0 : p;
+                order[i] = i;
             }
-            // Collections.sort is stable, so equal priorities keep index order; children 0,1,2
-            // with priorities 5,0,0 give order 1,2,0, drawing child 0 last.
-            Collections.sort(drawingOrder, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    View lv = getChildAt(lhs);
-                    View rv = getChildAt(rhs);
-
-                    Integer lp = viewIndexMap.get(lv);
-                    Integer rp = viewIndexMap.get(rv);
-                    if (lp == null) lp = 0;
-                    if (rp == null) rp = 0;
-                    if (lp.equals(rp)) {
-                        return 0;
-                    } else if (lp < rp) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+            priorityMap.clear();
+            // Stable insertion sort: only strictly higher priorities are shifted, so equal
+            // priorities keep index order, and already-ordered children cost a single pass.
+            // Children 0,1,2 with priorities 5,0,0 give order 1,2,0, drawing child 0 last.
+            for (int i = 1; i < count; i++) {
+                final int index = order[i];
+                final int p = priorities[index];
+                int j = i - 1;
+                while (j >= 0 && priorities[order[j]] > p) {
+                    order[j + 1] = order[j];
+                    j--;
                 }
-            });
+                order[j + 1] = index;
+            }
+            drawingOrderCount = count;
         } else {
-            drawingOrder = null;
+            drawingOrderCount = -1;
         }
     }
 
@@ -102,10 +114,10 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         // The size check covers children added or removed since the last layout, when stored
         // indexes could be stale or out of range.
-        if (drawingOrder == null || drawingOrder.size() != childCount) {
+        if (drawingOrderCount < 0 || drawingOrderCount != childCount) {
             return super.getChildDrawingOrder(childCount, i);
         } else {
-            return drawingOrder.get(i);
+            return drawingOrder[i];
         }
     }
 }
